The intraday cargo list can hide its bottom views for a while and bring them back, but anything that happens in between is mishandled. A message notification or subscribe guide that arrives during the hide appears at once. A view that an event or list response has since made obsolete still comes back afterwards, so overlays can stack or show stale content. Overlays should stay out of sight until the hide ends, and the screen should then match the latest events and filter. A waiting message should still count as shown to callers. The direct-order view and ad banner must behave as they do now.

The helper offers a pair of calls for a temporary hide. `hideAndRecordState` hides the agreement guide, the subscribe guide and the message view if they are visible and tags each with 0, and `restoreHiddenView` brings back the views that carry that tag. This works as long as nothing happens between the two calls. The trouble is that nothing else in the class knows a hide is in progress, so event and response handling carries on as if the views were simply on or off.

The first symptom is a view that appears during the hide. `showBottomSysNotiViewEvent` calls `mBottomMsgGuideView.show(callback.getPageName())` without asking whether the overlays are meant to be out of sight. Both response handlers do the same with `mBottomSubscribeGuideView.show(...)` when the filter suits the guide. The hide is therefore only a snapshot: it clears what is on screen at that moment and does not stop the next arrival.

The second symptom is a view that returns when it should not. Take a visible agreement guide. The hide sets it to GONE and tags it 0. A `ShowBottomSysNotiViewEvent` then shows the message view and sets the agreement guide to GONE, which it already is, and the tag survives. On restore the guide becomes VISIBLE again beside the message that was supposed to replace it. With the new lines the event clears the tag and marks the message as pending, so after the restore the guide stays GONE and only the message is shown.

The subscribe guide has a similar fault, reached through the list response. Suppose it is visible, gets hidden and tagged, and the user then picks a country-wide end. The next successful response computes `isShow` as false, but closes the guide only if its visibility is VISIBLE. It is GONE at that moment, so nothing happens, and the restore brings back a guide for a filter that no longer applies. With the new lines the response sets `mSubscribeGuidePending`; the restore makes the guide visible and immediately decides again, now reaching `close()`.

The common cause is the missing notion of being inside a hide, so I add that state explicitly. `mViewsHidden` is set when the hide starts and cleared when it ends. Two further flags remember what was asked for meanwhile: `mMsgGuidePending` for a message, and `mSubscribeGuidePending` for a list response that has not yet been applied to the guide. Flags are enough, because several messages or several responses during one hide collapse into a single outcome at the end.

I considered having the restore skip stale views by looking at what is on screen, for example leaving the agreement guide alone if the message view is visible. That repairs one combination and leaves the early appearance untouched. Another option is to queue every event and replay the queue, but old responses in such a queue would be judged against the filter as it stands at replay time anyway, so the extra history buys very little.

I keep the tag as the record of which views to bring back. It lives on the view itself, so it disappears together with a discarded layout and needs no bookkeeping when the agreement guide is replaced. What it lacks is a way to be withdrawn. A small helper, `dismissView`, sets a view to GONE and clears an Integer tag, and both event methods use it. Outside a hide these views normally have no such tag, so there it amounts to the same `setVisibility(View.GONE)` as today.

The order inside `restoreHiddenView` matters. The tagged views come back first, then `mViewsHidden` is cleared, and only then do the pending requests run. Bringing the guide back before deciding lets the ordinary rule see a visible view and call `close()`, exactly as it would had there been no hide. Doing it the other way round would skip the close and then reveal the stale guide. All of this happens in one call, so no frame should be drawn in between.

Between the two pending requests, the guide goes first. A `ShowBottomSubscribeGuideViewEvent` drops the message, and showing the guide probably leads to that event. If it arrives synchronously, it clears `mMsgGuidePending` before the message is shown; if it arrives later, it hides the message then. Either way the end state is one the present event rules already produce. Message and subscribe events that arrive during the hide follow the same principle: the later one wins.

The guide decision is currently written out twice, once in `onGetResponse` and once in `onGetRespWithStandardDS`, and the restore would need it a third time. I move it into `refreshSubscribeGuide`, which both handlers and the restore share. Its conditions are unchanged: the gray switch, `needShow()`, not a nearby start or country-wide end, and acceptance by `BottomBarUtil`. When any of them fails, a visible guide is closed. Folding the nested branches into one boolean gives the same result, since both old fallbacks did that same close.

The banner rule is duplicated in the same two handlers, so it gets one method as well. The handlers differ only in how they judge emptiness, `response.isCargoListEmpty()` against `isListEmpty(response)`, and each passes its own answer in. The slot ids 28514 and 28515 and the log line stay. The banner is not one of the views the hide touches, so its first load is not held back. The direct-order view is not part of the pair either, and I leave its events alone.

`isShowBottomMsgGuideView` needs care. The fragment reads it in a condition together with its own flag for the subscribe guide, probably to decide whether the agreement guide may appear. Today a message that arrives during a hide is really visible, so the answer is true. Once the message waits instead, a pure visibility check would say false and could let the agreement guide in. Counting a pending message keeps the answer true. A message that was visible beforehand and is merely hidden still gives false, as it does now.

Two limits deserve mention. The flags live in the helper rather than on a view, so `onViewCreated` resets them; otherwise a new layout could inherit a hide from the old one and never show anything. In addition, a hide that is never followed by a restore now holds back the message and the guide, where today they would still appear. The pair is clearly meant to be balanced, but it still has to be checked that every caller ends the hide on all its paths.

Tests should pin down the sequences rather than the flags. A message event during a hide shows nothing until the restore, then shows the message and leaves the agreement guide GONE, with `isShowBottomMsgGuideView` true throughout, provided `show` makes the view visible. A message followed by a subscribe event ends with neither the message nor the agreement guide. A response with an unsuitable filter during a hide ends with the guide closed. A hide and restore with nothing in between brings back exactly the views that were visible, and an empty list during a hide still loads the banner.

@@ -5,8 +5,9 @@
  * whether the banner gets its first load, while bus events passed to onEvent show or hide the
  * other views. setCallback must come before onViewCreated, because the page name is read there,
  * and onStart and onDestroy pair the registration of the config-change listener.
- * hideAndRecordState and restoreHiddenView hide the visible views for a while and later bring back
- * only the ones they hid.
+ * hideAndRecordState hides the visible subscribe, message and agreement views for a while. What bus
+ * events and list responses ask of them in that time is held back, and restoreHiddenView brings
+ * back the hidden views that are still wanted and then carries out the held requests.
  */
 package com.mb.cargomatch.biz.search.intradaycargo.helper;
 
@@ -77,6 +78,21 @@
      * has already run.
      */
     private EmptyAdBanner mBanner;
+
+    /**
+     * True from hideAndRecordState until restoreHiddenView; while it is set, the subscribe guide
+     * and the message view are not shown from here.
+     */
+    private boolean mViewsHidden;
+    /**
+     * A message notification was asked for during the hide and waits for restoreHiddenView.
+     */
+    private boolean mMsgGuidePending;
+    /**
+     * A list response arrived during the hide, so the subscribe guide must be decided afterwards.
+     */
+    private boolean mSubscribeGuidePending;
+
     public IntradayCargoBottomViewHelper(IntradayCargoFragment fragment) {
         this.fragment = fragment;
         mOutterContext = fragment.getOutterContext();//获取当前外部的 Context
@@ -129,29 +145,8 @@
     public void onGetResponse(boolean isSuccess, CargoesWithRecommendsResponse response) {
         if (isSuccess) {
 
-            // The guide shows only when the gray switch is on, the view exists and needs showing,
-            // the filter is not a nearby start or country-wide end, and BottomBarUtil accepts the
-            // current starts and ends; in every other case a visible guide is closed.
-            if (SubscribeGuideV3Config.getConfig().isBottomSubscribeGuideGray() && mBottomSubscribeGuideView != null && mBottomSubscribeGuideView.needShow()) {
-                boolean isShow = !mHelperAdapter.isNearByStarterOrCountryEnd() && BottomBarUtil.needShowSubscribeGuide(mHelperAdapter.getStarts(), mHelperAdapter.getEnds());
-                if (isShow) {
-                    mBottomSubscribeGuideView.show(mHelperAdapter.getStarts(), mHelperAdapter.getEnds());
-                } else {
-                    if (mBottomSubscribeGuideView.getVisibility() == View.VISIBLE) {
-                        mBottomSubscribeGuideView.close();
-                    }
-                }
-            } else if (mBottomSubscribeGuideView != null && mBottomSubscribeGuideView.getVisibility() == View.VISIBLE) {
-                mBottomSubscribeGuideView.close();
-            }
-
-            // The banner loads only on the first empty list; once isInitSuccess is true, later
-            // empty lists leave it alone, and the ad slot id depends on which app client is
-            // running.
-            if (response.isCargoListEmpty() && !mBanner.isInitSuccess()) {
-                Ymmlog.i("EmptyAdBanner", "EmptyAdBanner first init");
-                mBanner.emptyUpdateBanner(AppClientUtil.isYMMApp()? 28514: 28515);
-            }
+            refreshSubscribeGuide();
+            loadBannerOnFirstEmptyList(response.isCargoListEmpty());
 
         }
     }
@@ -162,25 +157,9 @@
         // rules as onGetResponse apply.
         super.onGetRespWithStandardDS(isSuccess, response);
         if (isSuccess) {
-            if (SubscribeGuideV3Config.getConfig().isBottomSubscribeGuideGray() && mBottomSubscribeGuideView != null && mBottomSubscribeGuideView.needShow()) {
-                boolean isShow = !mHelperAdapter.isNearByStarterOrCountryEnd() && BottomBarUtil.needShowSubscribeGuide(mHelperAdapter.getStarts(), mHelperAdapter.getEnds());
-                if (isShow) {
-                    mBottomSubscribeGuideView.show(mHelperAdapter.getStarts(), mHelperAdapter.getEnds());
-                } else {
-                    if (mBottomSubscribeGuideView.getVisibility() == View.VISIBLE) {
-                        mBottomSubscribeGuideView.close();
-                    }
-                }
-            } else if (mBottomSubscribeGuideView != null && mBottomSubscribeGuideView.getVisibility() == View.VISIBLE) {
-                mBottomSubscribeGuideView.close();
-            }
-
-            // Same first-load rule as onGetResponse, with emptiness decided by isListEmpty instead
-            // of the response's own flag.
-            if (isListEmpty(response) && !mBanner.isInitSuccess()) {
-                Ymmlog.i("EmptyAdBanner", "EmptyAdBanner first init");
-                mBanner.emptyUpdateBanner(AppClientUtil.isYMMApp()? 28514: 28515);
-            }
+            refreshSubscribeGuide();
+            // Emptiness is decided by isListEmpty here instead of the response's own flag.
+            loadBannerOnFirstEmptyList(isListEmpty(response));
 
         }
     }
@@ -199,11 +178,49 @@
     }
 
     /**
-     * The message view is null unless the gray switch was on and the user was logged in at
-     * onViewCreated, so this is false in that case too.
+     * The guide shows only when the gray switch is on, the view exists and needs showing, the
+     * filter is not a nearby start or country-wide end, and BottomBarUtil accepts the current
+     * starts and ends; in every other case a visible guide is closed. During a hide nothing is
+     * decided, and restoreHiddenView calls this again with the filter of that moment.
+     */
+    private void refreshSubscribeGuide() {
+        if (mViewsHidden) {
+            mSubscribeGuidePending = true;
+            return;
+        }
+        if (mBottomSubscribeGuideView == null) {
+            return;
+        }
+        boolean isShow = SubscribeGuideV3Config.getConfig().isBottomSubscribeGuideGray()
+                && mBottomSubscribeGuideView.needShow()
+                && !mHelperAdapter.isNearByStarterOrCountryEnd()
+                && BottomBarUtil.needShowSubscribeGuide(mHelperAdapter.getStarts(), mHelperAdapter.getEnds());
+        if (isShow) {
+            mBottomSubscribeGuideView.show(mHelperAdapter.getStarts(), mHelperAdapter.getEnds());
+        } else if (mBottomSubscribeGuideView.getVisibility() == View.VISIBLE) {
+            mBottomSubscribeGuideView.close();
+        }
+    }
+
+    /**
+     * The banner loads only on the first empty list; once isInitSuccess is true, later empty lists
+     * leave it alone, and the ad slot id depends on which app client is running.
+     */
+    private void loadBannerOnFirstEmptyList(boolean isListEmpty) {
+        if (isListEmpty && !mBanner.isInitSuccess()) {
+            Ymmlog.i("EmptyAdBanner", "EmptyAdBanner first init");
+            mBanner.emptyUpdateBanner(AppClientUtil.isYMMApp()? 28514: 28515);
+        }
+    }
+
+    /**
+     * True while the message view is visible or a message waits for restoreHiddenView. The message
+     * view is null unless the gray switch was on and the user was logged in at onViewCreated, so
+     * this is false in that case too.
      */
     public boolean isShowBottomMsgGuideView() {
-        return mBottomMsgGuideView != null && mBottomMsgGuideView.getVisibility() == View.VISIBLE;
+        return mMsgGuidePending
+                || (mBottomMsgGuideView != null && mBottomMsgGuideView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -274,29 +291,44 @@
 
     /**
      * Shows the message view for the current page and hides the agreement guide in the same step.
+     * During a hide the message waits for restoreHiddenView, while the agreement guide gives up
+     * its place at once.
      */
     private void showBottomSysNotiViewEvent() {
         //消息通知控件
         if(null != mBottomMsgGuideView){
-            mBottomMsgGuideView.show(callback.getPageName());
+            if (mViewsHidden) {
+                mMsgGuidePending = true;
+            } else {
+                mBottomMsgGuideView.show(callback.getPageName());
+            }
         }
         //集合权益导流控件
-        if (null != mBottomAgreementGuideView) {
-            mBottomAgreementGuideView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Hides the message and agreement views; showing the subscribe guide itself is left to the
-     * response handlers.
+        dismissView(mBottomAgreementGuideView);
+    }
+
+    /**
+     * Hides the message and agreement views and drops a message that still waits; showing the
+     * subscribe guide itself is left to refreshSubscribeGuide.
      */
     private void showBottomSubscribeGuideViewEvent() {
-        if(null!=mBottomMsgGuideView){
-            mBottomMsgGuideView.setVisibility(View.GONE);
-        }
+        mMsgGuidePending = false;
+        dismissView(mBottomMsgGuideView);
         //集合权益导流控件
-        if (null != mBottomAgreementGuideView) {
-            mBottomAgreementGuideView.setVisibility(View.GONE);
+        dismissView(mBottomAgreementGuideView);
+    }
+
+    /**
+     * Hides the view for good: without the tag from hideAndRecordState, a later restoreHiddenView
+     * does not bring it back.
+     */
+    private void dismissView(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.GONE);
+        if (view.getTag() instanceof Integer) {
+            view.setTag(null);
         }
     }
 
@@ -319,6 +351,11 @@
 
     @Override
     public void onViewCreated(View view) {
+        // A new layout starts with no hide in progress and no request left from the old one.
+        mViewsHidden = false;
+        mMsgGuidePending = false;
+        mSubscribeGuidePending = false;
+
         mBottomDirectOrderView = (BottomDirectOrderView) view.findViewById(R.id.view_direct_order);
         // callback must already be set here, since its page name goes to the direct-order view.
         mBottomDirectOrderView.setReferPageName(callback.getPageName());
@@ -371,11 +408,25 @@
         restoreHiddenView(mBottomAgreementGuideView, 0);
         restoreHiddenView(mBottomSubscribeGuideView, 0);
         restoreHiddenView(mBottomMsgGuideView, 0);
+        mViewsHidden = false;
+
+        // The held requests run once the views are back, so a guide that no longer fits the filter
+        // is visible again and gets closed. The guide goes before the message, because a
+        // ShowBottomSubscribeGuideViewEvent drops the message.
+        if (mSubscribeGuidePending) {
+            mSubscribeGuidePending = false;
+            refreshSubscribeGuide();
+        }
+        if (mMsgGuidePending) {
+            mMsgGuidePending = false;
+            showBottomSysNotiViewEvent();
+        }
     }
 
     public void hideAndRecordState() {
-        // Hides each visible view and tags it 0, so a later restoreHiddenView shows exactly these;
-        // views already hidden stay untouched and untagged.
+        // Hides each visible view and tags it 0, so a later restoreHiddenView shows these again
+        // unless dismissView took the tag away; views already hidden stay untouched and untagged.
+        mViewsHidden = true;
         hideAndRecordState(mBottomAgreementGuideView, 0);
         hideAndRecordState(mBottomSubscribeGuideView, 0);
         hideAndRecordState(mBottomMsgGuideView, 0);
